The start walk saves a picture of each screen but never judges the result. It passes even when the app ends on an empty screen, and it never finishes if screens keep opening one another. Pictures from an earlier, longer run also stay in the folder and look like part of the current one. The run should fail when the app comes to rest on a screen with nothing drawn in its content, or when it opens screens without end. It should name the screens it went through, and leave only this run's pictures in target/screens.

The walk today is a recorder and nothing more. It settles a screen, saves it, takes the next started intent and stops when there is none, then prints where the pictures are. Nothing in that sequence looks at what was drawn, so the only way it fails is by an exception. An app that starts, opens a screen and shows nothing there gives a green run and a flat PNG that somebody has to open to notice.

Take a run where StartActivity is the only screen and its content area comes out entirely white. Under the present lines `save` writes 01-StartActivity.png, `nextStartedActivity` is null, the loop breaks and the test passes. Under the new lines every pixel in the content area equals the first one, so `save` returns false, the path becomes `[StartActivity (blank)]`, and the test fails with "The last screen is blank: [StartActivity (blank)]". If the same screen has one line of dark text, some pixel differs from the first and the run passes as before.

I only require content on the last screen. A launcher activity that merely forwards to another one may well have no content of its own, and failing on it would punish a normal design. The screen where no further start is pending is the one a user is left looking at, so that is the one that has to show something. Blank screens earlier in the walk still get marked in the path, which keeps them noticeable without turning them into failures.

The blank test has to look at the right pixels. Comparing the whole 1080 by 1920 bitmap would be simpler, but a title bar or a coloured system bar alone would then count as content and hide precisely the case I am after. So I take the view with id `android.R.id.content`, translate its rectangle into the root's coordinates with `offsetDescendantRectToMyCoords`, and read only that part of the bitmap. That call works from the layout that `save` has just done. A content area of zero size gives an empty array, for which `any` is false, so it counts as blank, which is the answer I want.

Checking for more than one colour is deliberately crude. Comparing against stored reference pictures would catch far more, but it would bring files to maintain and would break on every intended design change. A flat area is the one result that is wrong on a final screen whatever the design is. The limit is that a lone progress indicator counts as content, so this does not prove that the backend's data has arrived.

The second gap is the loop itself: `while (true)` leaves only when the queue of started activities is empty. If one screen opens a second and the second opens the first again, there is always another intent and the test never returns. I considered stopping at the first repeated class, but going back to a screen can be legitimate, for example a start screen shown again after a login. A cap on the number of screens has no such false alarm. With a limit of 20, a walk that shows exactly 20 screens and has no further intent still passes; one that has another intent pending after the twentieth fails and prints the path, where the repeating pair is easy to see.

The third gap concerns the folder. `mkdirs()` leaves existing files alone, so if one run saves three screens and the next stops after the first, the 02 and 03 pictures of the old run sit beside the new 01. That is most misleading exactly when the app has regressed. I delete the PNG files in the folder before the walk begins, and only those, so anything else kept there survives.

The list of names takes over from the `shown` counter. Its size plus one is the number of the screen about to be saved, so the names still begin at 01 and go up in the order shown, and there is no second count to keep in step. The comment about `++shown` has to change with it. The closing message keeps its text and gains the path, and I print it ahead of the blank check so that the folder is named even when that check fails.

What this test now pins down is that the walk ends within the limit and that it ends on a screen with something in its content. To be sure the checks bite, I would temporarily give the last screen an empty layout and see the failure, then make two screens open each other and see the cap trip. It also still has to be confirmed that the app's real final screen draws more than a flat colour within the settling time, though for an ordinary screen it probably does.

@@ -9,9 +9,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import backend.BackendServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -29,7 +31,8 @@
 /**
  * The app's start, as README's start command runs it: the backend stand-in, then TruckerApp and the
  * launcher StartActivity as Android starts them, then each screen the app opens; a PNG of every
- * screen shown goes to target/screens/.
+ * screen shown goes to target/screens/. The test fails when the screen the app comes to rest on has
+ * nothing drawn in its content area, or when the app is still opening screens after [MAX_SCREENS].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +48,38 @@
         // started.
         loadKoinModules(module(override = true) { single(named("baseUrl")) { url } })
         val screens = File("target/screens").apply { mkdirs() }
+        // Pictures of an earlier run go first, so the folder holds only the screens of this one.
+        screens.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
         var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        var shown = 0
+        val path = mutableListOf<String>()
+        var drawn = false
         while (true) {
             // Fifty rounds of a 20 ms sleep plus a main-looper run, about a second, give
             // background work time to post its results.
             repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            // ++shown runs first, so the files are named 01-StartActivity.png, 02-..., in the
-            // order the screens were shown.
-            save(activity, File(screens, "%02d-%s.png".format(++shown, activity.javaClass.simpleName)))
+            // path holds the screens before this one, so the files are named
+            // 01-StartActivity.png, 02-..., in the order the screens were shown.
+            val name = activity.javaClass.simpleName
+            drawn = save(activity, File(screens, "%02d-%s.png".format(path.size + 1, name)))
+            // A screen that only passes on to the next may be blank, so here it is just marked.
+            path += if (drawn) name else "$name (blank)"
             // Reading nextStartedActivity takes the intent off the queue; when no start is
             // pending, the walk ends.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            // Screens that open each other would keep the walk going for ever.
+            assertTrue("Still opening screens after $MAX_SCREENS: $path", path.size < MAX_SCREENS)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // Built with the intent itself, so the activity gets its extras.
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        println("Screens saved under ${screens.absolutePath}")
+        println("Screens saved under ${screens.absolutePath}: $path")
+        // drawn now tells about the screen the user is left with.
+        assertTrue("The last screen is blank: $path", drawn)
     }
 
-    private fun save(activity: Activity, file: File) {
+    /** Saves the activity's picture to [file] and returns whether its content area shows anything. */
+    private fun save(activity: Activity, file: File): Boolean {
         val root = activity.window.decorView
         val width = 1080
         val height = 1920
@@ -78,5 +92,23 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return hasContent(root, bitmap)
+    }
+
+    /** Whether the content area of [root], as drawn in [bitmap], holds more than one colour. */
+    private fun hasContent(root: android.view.View, bitmap: Bitmap): Boolean {
+        val content = root.findViewById<android.view.View>(android.R.id.content)
+        val area = Rect(0, 0, content.width, content.height)
+        // Moves the area to where the content lies in the bitmap, so that a title bar or system
+        // bar around it does not count as content.
+        (root as android.view.ViewGroup).offsetDescendantRectToMyCoords(content, area)
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    private companion object {
+        // Far more screens than a start should need.
+        const val MAX_SCREENS = 20
     }
 }
